The weekly star gift ranking list does not rank rows reliably. The medal or number on each row comes from its raw adapter position, so adding a header to the list shifts every row: the first user gets the second medal and the numbers run one high. Rows are also not fully reset when they are recycled. An entry without a user keeps the previous user's photo, name, score and tags. A user without level data keeps the old level tag. Ranks should count from the first user, and every row should show only its own entry.

Today `convert` picks the rank badge straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the `list_shouhu1_iocn`, `list_shouhu2_iocn` and `list_shouhu3_iocn` backgrounds. Every later position shows `getAdapterPosition()+1` as text with the background reset to 0. The comment already admits that header rows would shift this. In a `BaseQuickAdapter` the adapter position counts header views before the data, so the badge depends on the list's layout and not on the entry's place in the ranking.

The fix is to rank by the index into the data. That index is the adapter position minus `getHeaderLayoutCount()`, which the adapter base class already provides. I compute it once as `rankIndex` and drive the three medal branches and the numbered branch from it. I keep the existing if/else chain and its reset logic: medal rows clear the text, and numbered rows clear the background. The only thing that changes is the number the chain looks at. I prefer this to switching to `getLayoutPosition()` or keeping a counter. Those still count headers, or they break on partial rebinds. The header count is the one thing that separates an adapter position from a data index. Example: with one header, the first user sits at adapter position 1. Today that row gets the second medal. With `rankIndex` it is 0 and gets the first medal. A user at adapter position 4 shows "5" today and "4" afterwards. With no header, the two give identical results: position 4 shows "5" in both.

The second problem is recycling. Everything about the user, including the gift line `"送出 " + item.getScore()` and hiding `tvFollow`, sits inside `if (userInfo != null)`. An entry whose user is null therefore rebinds nothing but the badge. It keeps the photo, nickname, gender icon, score and tags of whatever row last used that holder. I add an else branch that empties the user part. It sets the photo and gender image drawables to null, sets the nickname to an empty string, and hides the level and knighthood tags. It still hides `tvFollow` and still shows the entry's own score, because the score belongs to the entry and not to the user. One limit remains. If a photo load for the previous user is still running, it may still complete into the view, because the new branch only sets the drawable to null and does not cancel that load. That is probably rare in practice.

The level tag has the same gap on a smaller scale. A non-null `levelObj` hides the tag for level 0 and shows "V" plus the level otherwise. A null `levelObj` leaves the tag as the last bind set it, so a recycled row can show a stranger's "V5". I treat a missing `levelObj` like level 0: the tag is hidden, and its text is only written when the tag is shown. Example: a user with no level data gets a hidden tag instead of the previous row's level. A user at level 3 still shows "V3". The knighthood branch already covers both cases and stays as it is.

The comments have to follow. The file header currently speaks of the first three adapter positions, and the numbered-branch comment says header rows would shift the number. Both become false. They should say that ranks count from the first data row, and that the number is the rank index plus one.

For edge cases, `getAdapterPosition()` can return NO_POSITION (-1) outside a normal bind. That gives a negative `rankIndex` and a number of zero or less, much as the old code showed "0". `convert` runs during binding, where the position is valid, so I do not add special handling. Footers and the load-more view are not data items, so they never reach `convert`. The no-argument constructor is unchanged, so existing construction of `WeekStarGiftAdapter` keeps working.

A test should add one header view and bind the first three data items. It should check that they get the three medal backgrounds with empty text, and that the fourth shows "4". It should bind an entry with a user and then rebind the same holder with a null user. The nickname should then be empty, the level and knighthood tags hidden and the score text the new entry's. A user whose `levelObj` is null should end with a hidden level tag.

@@ -1,7 +1,8 @@
 /*
- * Ranks WeekStarUserList gift entries. The first three adapter positions get a medal background,
- * and later rows show a plain number. The user's photo, nickname text, gender icon, level tag and
- * rank tag follow, with the follow view hidden.
+ * Ranks WeekStarUserList gift entries. Ranks count from the first data row, so header views do not
+ * shift them. The first three ranks get a medal background, and later rows show a plain number. The
+ * user's photo, nickname text, gender icon, level tag and rank tag follow, with the follow view
+ * hidden. An entry without a user still shows its score, and its user views are emptied.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -25,18 +26,20 @@
     @Override
     protected void convert(BaseViewHolder helper, WeekStarUserList.GiftARankingBean item) {
 
+        // The rank is the index in the data list, so header rows do not shift medals or numbers.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         // Medal rows clear the text so a recycled row shows no leftover number.
-        if (helper.getAdapterPosition() == 0) {
+        if (rankIndex == 0) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu1_iocn).setText(R.id.tvLevelText, "");
-        } else if (1 == helper.getAdapterPosition()) {
+        } else if (1 == rankIndex) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu2_iocn).setText(R.id.tvLevelText, "");
-        } else if (2 == helper.getAdapterPosition()) {
+        } else if (2 == rankIndex) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu3_iocn).setText(R.id.tvLevelText, "");
         } else {
             // Later rows reset the background to 0 so a recycled medal row loses its image. The
-            // number is position plus one, e.g. position 4 shows "5", and any header rows would
-            // shift it.
-            helper.setText(R.id.tvLevelText, String.valueOf(helper.getAdapterPosition()+1)).setBackgroundRes(R.id.tvLevelText, 0);
+            // number is the rank index plus one, e.g. index 4 shows "5".
+            helper.setText(R.id.tvLevelText, String.valueOf(rankIndex + 1)).setBackgroundRes(R.id.tvLevelText, 0);
         }
 
         WeekStarUserList.GiftARankingBean.UserInfoBean userInfo = item.getUserInfo();
@@ -48,9 +51,11 @@
                     .setText(R.id.tvGiftName, "送出 " + item.getScore());
 
             UserLevelInfo levelObj = userInfo.getLevelObj();
-            if (levelObj != null) {
-                // Level 0 hides the tag, and a null levelObj leaves it untouched.
-                helper.setGone(R.id.tvUserLevel, levelObj.getLevel() != 0).setText(R.id.tvUserLevel, "V" + levelObj.getLevel());
+            // A null levelObj or level 0 hides the tag, so a recycled row never keeps an old level.
+            boolean hasLevel = levelObj != null && levelObj.getLevel() != 0;
+            helper.setGone(R.id.tvUserLevel, hasLevel);
+            if (hasLevel) {
+                helper.setText(R.id.tvUserLevel, "V" + levelObj.getLevel());
             }
 
             UserRankInfo rank = userInfo.getRank();
@@ -60,6 +65,16 @@
             } else {
                 helper.setGone(R.id.tvUserKnighthood, false);
             }
+        } else {
+            // An entry without a user still shows its score. The user views are emptied so a
+            // recycled row keeps nothing of the previous user.
+            helper.setImageDrawable(R.id.civUserHeadPhoto, null)
+                    .setText(R.id.tvUserNickName, "")
+                    .setImageDrawable(R.id.ivUserSexImage, null)
+                    .setGone(R.id.tvFollow, false)
+                    .setGone(R.id.tvUserLevel, false)
+                    .setGone(R.id.tvUserKnighthood, false)
+                    .setText(R.id.tvGiftName, "送出 " + item.getScore());
         }
     }
 }
